Table columns are only picked up from fields declared directly on the row class. Row types that share columns through a common superclass lose those columns entirely: they get no header and no value. Boolean columns that follow the usual "isX" accessor convention always come out empty, with an error logged for every cell. Headers and values should cover every @Column field in the class hierarchy, superclass columns first, and boolean columns should read through their "is" accessor. Headers and value columns must keep lining up one to one.

Both public entry points find columns the same narrow way. `getHeaders` walks `clazz.getDeclaredFields()` and keeps the fields that carry `@Column`. `convertData` does the same through `getGetterMethodNames`. `getDeclaredFields` returns only the fields the class itself declares, never inherited ones. So a row class that gets some of its columns from a base class shows only its own columns. The inherited ones disappear from the header and from the data alike.

The second gap is how a value is read. `toGetMethodName` always builds "get" plus the capitalised field name. A `boolean active` field written to bean conventions has `isActive()`, not `getActive()`. `getMethodByNameAndClass` then fails, logs the `NoSuchMethodException` and returns null. `getMethodResult` calls `invoke` on that null `Method`, which throws a `NullPointerException`. That is caught and logged too, and the cell ends up null. This repeats for every row, because the method is looked up again inside the row loop. The column is always empty and the log fills with two errors per cell.

For example, take a base class with `@Column(headerName="Name") String name` and `getName()`, and a subclass with `@Column(headerName="Active") boolean active` and `isActive()`. Today `getHeaders(Sub.class)` returns just `["Active"]`. `convertData` on one such row returns `[[null]]` and logs two errors. After the change the headers are `["Name", "Active"]` and the data is `[["x", true]]` for a row whose name is "x" and which is active. Nothing is logged.

The core of the change is one private helper, `getColumnFields`, that both paths use. It builds the class chain from the given class up to, but not including, `Object`, inserting each class at the front so the list runs from the topmost superclass down. It then collects the `@Column` fields of each class in that order. Superclass columns come first and the class's own columns come last. For a class that declares everything itself the result is the same as today: one class and the same `getDeclaredFields` order. That matters because `TablePanel` passes the headers and the converted data to `Table` separately, so both lists must be built from the same field sequence. One shared helper guarantees this. Two loops kept in sync by hand would not.

I considered `clazz.getFields()`, which does include inherited fields, but it returns only public fields. Annotated table fields are almost certainly private. It also makes no promise about ordering superclass against subclass. Walking `getSuperclass()` by hand is the only way to get every declared field in a predictable order. The loop stops at `Object` or at null, so an interface or a plain class ends cleanly.

`getHeaders` becomes a short loop over `getColumnFields`, reading `headerName()` from each annotation. The old `field.setAccessible(true)` goes away: reading an annotation never needs accessibility, and that call was the only thing that touched field access. The null check on the field array goes too, since `getDeclaredFields` never returns null.

For values, I replace the list of getter names with a list of resolved `Method` objects, one per column field, built by `getGetters`. `findGetter` tries "get" plus the capitalised name first. If that fails and the field's type is `boolean` or `Boolean`, it tries "is" plus the capitalised name. I accept the wrapper type as well because many hand-written beans use `isX()` for `Boolean` fields, and trying it costs nothing when a "get" accessor exists, since that one wins. Capitalisation stays exactly as before: first character upper-cased, the rest untouched.

Because the first lookup may now fail on purpose, `getMethodByNameAndClass` must stop logging a missed lookup as an error. I split its catch. `NoSuchMethodException` quietly returns null, and any other exception, such as a `SecurityException`, is still logged as today. When neither accessor exists, `findGetter` logs one error naming the field and the class. So a missing accessor is still reported, but once per conversion instead of twice per cell.

Resolving the methods once per column before the row loop, instead of once per cell, follows from this. The lookup now depends on the field and not only on a name string, and the "missing accessor" message should appear once. The list keeps a null entry for a column with no accessor rather than dropping it. The value array therefore has exactly as many columns as the header array, and position i in a row still matches header i. `getMethodResult` returns null straight away for a null method instead of letting `invoke` throw, so such a column shows empty cells exactly as it does now, without the exception.

Callers keep working. The public signatures of `getHeaders` and `convertData` are unchanged, and so are the results for null or empty data. For row classes with no annotated superclass fields, headers, order and values stay the same. The only visible differences are the extra inherited columns, the filled boolean columns and the quieter log. `clazz` is still taken from the first row, as before. `getMethod` already finds public methods inherited from the base class, so getters for inherited columns resolve on the concrete class without more work.

The old private helpers `getGetterMethodNames` and `toGetMethodName` are replaced entirely. The first one also took an unused `data` parameter. Nothing outside the class can call them. I update the Javadoc of `getHeaders` and `convertData` to say that inherited columns are included, superclass first, and that boolean columns may use an "is" accessor. Otherwise those comments would describe the old narrower behaviour.

A test should pin down a two-level hierarchy: headers in superclass-then-subclass order, and `convertData` values in the same positions. It should check a primitive `boolean` column read through `isX()` and a `Boolean` column read through either form. It should cover a column with no accessor at all, which must still produce a null cell and keep the row width equal to the header count. Finally, it should confirm that a class declaring all its columns itself gives the same headers and values as before.

@@ -20,7 +20,8 @@
 	private final static Logger log = Logger.getLogger(ReflectionUtil.class);
 
 	/**
-	 * returns the column names for the table header out of the annotations
+	 * returns the column names for the table header out of the annotations. Annotated fields inherited from
+	 * superclasses are included; columns of a superclass come before the columns of its subclasses.
 	 * 
 	 * @param clazz class with the fields that should be shown in the table
 	 * @return an array of strings which contains the column names
@@ -28,24 +29,16 @@
 	public static String[] getHeaders(Class<?> clazz) {
 		List<String> headers = new ArrayList<>();
 
-		Field[] fields = clazz.getDeclaredFields();
-
-		if (fields != null) {
-			for (Field field : fields) {
-				field.setAccessible(true);
-				Column annotation = field.getAnnotation(Column.class);
-
-				if (annotation != null) {
-					headers.add(annotation.headerName());
-				}
-			}
+		for (Field field : getColumnFields(clazz)) {
+			headers.add(field.getAnnotation(Column.class).headerName());
 		}
 		return headers.toArray(new String[] {});
 	}
 
 	/**
 	 * Takes an generic object list and sucks out the values by using reflection calls and then outputs a
-	 * 2dimensional object array, so the variable data is transformed into static data.
+	 * 2dimensional object array, so the variable data is transformed into static data. The columns follow the
+	 * same order as {@link #getHeaders(Class)}; boolean columns may be read through an "is" accessor.
 	 * 
 	 * @param data the data which where transformed to a 2dimensional object array
 	 * @return 2dimensional object array
@@ -56,18 +49,16 @@
 		}
 		Class<?> clazz = data.get(0).getClass();
 
-		List<String> getterMethodNames = getGetterMethodNames(clazz, data);
+		List<Method> getters = getGetters(clazz);
 
-		Object[][] output = new Object[data.size()][getterMethodNames.size()];
+		Object[][] output = new Object[data.size()][getters.size()];
 
 		if (data != null) {
 			for (int outer = 0; outer < data.size(); outer++) {
-				Object[] r = new Object[getterMethodNames.size()];
+				Object[] r = new Object[getters.size()];
 
-				for (int i = 0; i < getterMethodNames.size(); i++) {
-					Method method = getMethodByNameAndClass(clazz, getterMethodNames.get(i));
-					r[i] = getMethodResult(data.get(outer), method);
-
+				for (int i = 0; i < getters.size(); i++) {
+					r[i] = getMethodResult(data.get(outer), getters.get(i));
 				}
 				output[outer] = r;
 			}
@@ -76,6 +67,9 @@
 	}
 
 	private static Object getMethodResult(Row data, Method method) {
+		if (method == null) {
+			return null;
+		}
 		Object methodResult = null;
 
 		try {
@@ -91,30 +85,62 @@
 	private static Method getMethodByNameAndClass(Class<?> clazz, String getterMethodName) {
 		try {
 			return clazz.getMethod(getterMethodName);
+		} catch (NoSuchMethodException e) {
+			return null;
 		} catch (Exception e) {
 			log.error(e);
 		}
 		return null;
 	}
 
-	private static List<String> getGetterMethodNames(Class<?> clazz, List<Row> data) {
-		List<String> getterMethodNames = new ArrayList<>();
+	private static List<Method> getGetters(Class<?> clazz) {
+		List<Method> getters = new ArrayList<>();
 
-		Field[] declaredFields = clazz.getDeclaredFields();
-		if (declaredFields != null) {
+		for (Field field : getColumnFields(clazz)) {
+			getters.add(findGetter(clazz, field));
+		}
+		return getters;
+	}
 
-			for (Field field : declaredFields) {
+	private static Method findGetter(Class<?> clazz, Field field) {
+		String suffix = capitalize(field.getName());
+
+		Method getter = getMethodByNameAndClass(clazz, "get" + suffix);
+		if (getter == null && isBooleanType(field.getType())) {
+			getter = getMethodByNameAndClass(clazz, "is" + suffix);
+		}
+		if (getter == null) {
+			log.error("no getter found for column field " + field.getName() + " in " + clazz.getName());
+		}
+		return getter;
+	}
+
+	/**
+	 * collects all fields annotated with {@link Column} of the class and its superclasses, superclass fields first.
+	 */
+	private static List<Field> getColumnFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+
+		List<Field> columnFields = new ArrayList<>();
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
 				if (field.isAnnotationPresent(Column.class)) {
-					String name = field.getName();
-					getterMethodNames.add(toGetMethodName(name));
+					columnFields.add(field);
 				}
 			}
 		}
-		return getterMethodNames;
+		return columnFields;
 	}
 
-	private static String toGetMethodName(String name) {
-		return "get" + name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
+	private static boolean isBooleanType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
 	}
 
 }
